The searchables list ignores where the user is. A searchable with many locations lists them in the order its entity zones arrive, and the groups follow whatever order the building map happens to give. Someone standing on the right floor may have to scroll past other buildings to find the entry next to them.

Let callers that know the user's property, building and floor get a list with the closest locations first, both within each searchable and between searchables. Callers that do not supply a position must keep exactly the list they get today.

The list model is built entirely in createDataItems. It collects the searchables into a map under a property and building key, walks that map, and adds one ExpandableGroupData per searchable with one BuildingInfoData per entity zone. Nothing in that path knows about the user, so nothing can prefer a location two doors away over one in another building.

Two separate orders are involved. The child rows follow the order in which the entity zones are read, because each zone is appended to buildingInfos as it comes. The group rows follow the map's iteration, and the method's own comment says this need not match the input order. So even a caller that sorts its searchables by proximity beforehand loses that work at the grouping step. This is the main reason the ordering belongs here and not in the caller.

The information needed is already on each row. BuildingInfoData carries propertyId, buildingId, floorId and entityId, so comparing a location with the user's position takes three integer comparisons and no further CoreApi lookup. I don't need real distances. A coarse rank is enough: same floor, same building, same property, elsewhere. It is also predictable, since a user can see why one row comes above another.

The comparison has to be nested. The grouping key joins the property id and the building id, which tells me a building id is only meaningful within its property. I assume the same of floor ids within a building. So rankLocation checks the property first, then the building, then the floor, and stops at the first mismatch. If I counted matching ids independently, building 7 of property 4 would look close to a user in building 7 of property 3, which is wrong.

I put the three ids in a small CurrentPlace class instead of adding three more int parameters to createDataItems. It gives the ranking rules a home next to the ids they use, and it makes an unknown position easy to express: the argument is null. Position may well be unavailable when the list opens, so that case should be ordinary, without a magic number such as -1. That value already has a meaning for entityId elsewhere in this model.

The existing two-argument createDataItems stays and passes null to the new form. SearchablesList calls it with searchables and coreApi today, and it must keep compiling and get the same list. With a null place neither sort runs, so zone order and map order come through exactly as they do now. Showing closest first in that screen therefore needs a separate step there, where the current position is passed in. I don't want to change its order silently.

I considered sorting inside the adapter, either in the constructor or when a child is bound. Binding is the wrong place, because onBindChildViewHolder takes childIndex as a position in the group's items and a reordering there would have to agree with whatever the expandable base class does with positions. The constructor would work, but it would have to rearrange lists that were already handed over. Sorting while the model is built means every later consumer simply sees one settled order.

Replacing the HashMap grouping with a sorted map is the other option the code suggests. It would fix the group order by building, but it could not express a searchable whose zones span several buildings, and it would change the order for callers that pass no position. Ranking the finished groups avoids both problems. It looks at the zones' own ids rather than the searchable's building id, so a searchable is as close as its closest location.

Take a searchable with three zones in property 3, arriving as building 9 floor 5, then building 7 floor 1, then building 7 floor 2, while the user is at property 3, building 7, floor 2. At present the items stay in that arrival order and the location on the user's own floor is the last child row. With the place supplied, the ranks are 2, 1 and 0, so floor 2 comes first, floor 1 second and building 9 last.

For groups, suppose one searchable sits only in building 7 and another only in building 9, both in property 3, and the map yields the key 3:7 first. Today the building 7 searchable is on top wherever the user stands. For a user in building 9 on a different floor from that second searchable, the group ranks become 2 and 1, and the building 9 searchable moves to the top. If the user were in property 4, both would rank 3 and the map's order would stand.

Ties deserve a word. List.sort is stable, so locations with equal rank keep their entity-zone order and groups with equal rank keep the order the map gave them. I rely on this and say so in the comment, because it means the ranking only moves rows it has a reason to move. Comparator.comparingInt and List.sort fit here, as this method already uses streams and collectors from the same Java level.

A searchable without entity zones still yields a group with zero items, and the comment there warns that showing it throws. I leave that alone, since it is a different question. The group ranking must not fail on it, though, so rankGroup starts from the elsewhere rank and lowers it while looping over the items. An empty group then lands among the farthest ones, where reading item 0 directly would have raised an exception inside the sort. Likewise a floor id that matches nothing, for a user outdoors say, just means no location reaches the closest rank.

Some comments stop being true. The one in onBindChildViewHolder says the items are in the same order as the entity zones, and the ExpandableGroupData description says so too. Both have to admit that closest-first order is possible. The binding code itself is already right: it takes the item at childIndex from the group's items and never indexes the zones, so the label and the ids of a row move together and a tap still goes to the location that is shown.

Tests should pin down the null case first: the two-argument call and an explicit null place give identical item and group order. After that I would check the three-zone example, a building id that matches under a different property and must rank as elsewhere, equal ranks keeping their relative order, and an empty group not breaking the group sort. The label text should also be compared before and after sorting, to confirm that each description stays with its own ids. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of searchables into expandable list groups and binds them to row views.
  * createDataItems makes one group per searchable, with one child per entity zone, labelled with
- * floor and building names looked up through CoreApi. A group with several zones shows as a header
- * with a checkbox and child rows, and a group with one zone shows as a single row with a view
- * button. All clicks are passed to the Listener. hideNearestButton only takes effect for group
- * holders created after it is called.
+ * floor and building names looked up through CoreApi. When it is also given the user's current
+ * place, the closest locations and the groups that hold them come first. A group with several
+ * zones shows as a header with a checkbox and child rows, and a group with one zone shows as a
+ * single row with a view button. All clicks are passed to the Listener. hideNearestButton only
+ * takes effect for group holders created after it is called.
  */
 package com.calvitia.ui.searchables_list;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.calvitia.positioning.CoreApi;
@@ -35,6 +37,7 @@
 import com.calvitia.ui.views.widgets.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,11 +138,78 @@
     }
 
     /**
+     * Where the user is now, used by createDataItems to put close locations first. Closeness is a
+     * coarse rank taken from ids alone, not a measured distance.
+     */
+    public static class CurrentPlace {
+
+        /**
+         * Ranks from closest to farthest. Only their relative order matters.
+         */
+        private static final int SAME_FLOOR = 0;
+        private static final int SAME_BUILDING = 1;
+        private static final int SAME_PROPERTY = 2;
+        private static final int ELSEWHERE = 3;
+
+        private final int propertyId;
+        private final int buildingId;
+        private final int floorId;
+
+        /**
+         * A floor id that matches no location is allowed; the building then is the closest match
+         * possible.
+         */
+        public CurrentPlace(int propertyId, int buildingId, int floorId) {
+            this.propertyId = propertyId;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+        }
+
+        /**
+         * Building ids are compared only within the same property, and floor ids only within the
+         * same building, so equal ids in different places do not count as close.
+         */
+        int rankLocation(BuildingInfoData location) {
+            if (location.propertyId != propertyId)
+                return ELSEWHERE;
+            if (location.buildingId != buildingId)
+                return SAME_PROPERTY;
+            if (location.floorId != floorId)
+                return SAME_BUILDING;
+            return SAME_FLOOR;
+        }
+
+        /**
+         * A group is as close as its closest location. A group with no locations ranks with the
+         * farthest ones.
+         */
+        int rankGroup(ExpandableGroupData group) {
+            int closest = ELSEWHERE;
+            for (BuildingInfoData location : group.getItems()){
+                closest = Math.min(closest, rankLocation(location));
+            }
+            return closest;
+        }
+    }
+
+    /**
+     * Builds the groups without regard to where the user is. Locations keep entity-zone order, and
+     * group order follows the map's iteration and need not match the input order.
+     */
+    public static List<ExpandableGroupData> createDataItems(List<? extends ISearchable> searchables, CoreApi api){
+        return createDataItems(searchables, api, null);
+    }
+
+    /**
      * Groups searchables by property and building first, so property and building names are looked
-     * up once per building rather than once per zone. Group order follows the map's iteration and
-     * need not match the input order.
-     */
-    public static List<ExpandableGroupData> createDataItems(List<? extends ISearchable> searchables, CoreApi api){
+     * up once per building rather than once per zone.
+     *
+     * With a current place, the closest locations come first within each group, and the groups with
+     * the closest locations come first in the list. Equally close entries keep the order they have
+     * without a place. Pass null when the user's place is unknown; nothing is reordered then, and
+     * group order follows the map's iteration.
+     */
+    public static List<ExpandableGroupData> createDataItems(List<? extends ISearchable> searchables, CoreApi api, @Nullable CurrentPlace place){
         // Group searchables by "propertyId:buildingId"
         Map<String, List<ISearchable>> result = searchables.stream().
                 collect(Collectors.groupingBy(it -> it.getPropertyId() + ":" + it.getBuildingId()));
@@ -181,18 +251,27 @@
                     buildingInfos.add(new BuildingInfoData(entityZone.getPropertyId(), entityZone.getBuildingId(), entityZone.getFloorId(),entityZone.getEntityId(), floorName));
                 }
 
+                // The sort is stable, so equally close locations stay in entity-zone order.
+                if (place != null)
+                    buildingInfos.sort(Comparator.comparingInt(place::rankLocation));
+
                 // A searchable with no entity zones produces a group with zero items, and
                 // getGroupViewType throws for such a group when it is shown.
                 data.add(new ExpandableGroupData(searchable, buildingInfos));
             }
         });
 
+        // Groups are ranked across all buildings, so this has to wait until every building is
+        // done. Equally close groups stay in the order the map gave them.
+        if (place != null)
+            data.sort(Comparator.comparingInt(place::rankGroup));
+
         return data;
     }
 
     /**
-     * Group model whose title is the searchable's name and whose items are its locations in
-     * entity-zone order.
+     * Group model whose title is the searchable's name and whose items are its locations. They are
+     * in entity-zone order, or closest first when createDataItems was given a current place.
      */
     public static class ExpandableGroupData extends ExpandableGroup<BuildingInfoData> {
 
@@ -283,8 +362,8 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         ExpandableGroupData expandableGroup = (ExpandableGroupData) group;
-        // childIndex indexes the group's items, which were built in the same order as the
-        // searchable's entity zones.
+        // childIndex indexes the group's items, not the searchable's entity zones. The two orders
+        // can differ, because createDataItems may have put the closest locations first.
         holder.bind(expandableGroup.getItems().get(childIndex), expandableGroup.searchable);
     }
 
